On the store score record list, a record whose messages the user has opened folds back to its first message as soon as the list is pulled to refresh or the screen is recreated, for example on rotation. A reply added to a folded record can also end up hidden behind the expand row. Anyone following a conversation has to find and open it again each time. Opened records should stay open through a refresh and through recreation, and a record that gains a message when the user adds one should be shown open. Leaving the screen still starts everything folded.

The expanded state of a record lives in one place today: the click on the ShowMSG row calls setShowAllMsg(true) on the ScoreRecordListRep behind it and rebuilds the rows. That flag belongs to the object, so it lasts exactly as long as the object does. Nothing else on the screen knows that the user has opened that record.

Pull-to-refresh ends that lifetime. onRefreshBegin empties lastRecordId, clears scoreRecords and displayItems, and asks for the data again. The merge loop in the response then puts every ScoreRecordListRep from the new reply into scoreRecords as it arrives, with no look at what was open before. The same records come back as new objects, and they are probably folded, since the open state is something this screen sets and not something I expect the server to send.

Recreation loses the state in the same way, only more thoroughly. onSaveInstanceState writes storeId and nothing more, and onCreate reads storeId back. The records are fetched again, which is fine, but the user's choice of which ones to open cannot be fetched from anywhere, so it has to be kept on the device.

A concrete case makes it plain. Take record "A" with 3 messages. Opened, it gives four rows: body, msg1, msg2, msg3. After a refresh under the present lines it is back to body, msg1 and the ShowMSG row, three rows, and the user must tap again. With its ID remembered, the merge loop finds "A" in the remembered list, sets the flag on the new object before the rows are rebuilt, and the four rows return.

The third gap is in the branch of onNewIntent that handles AddStoryScoreRecordMsgModel. It replaces the messages of the matching record and never touches the open state. Say a folded record holds 2 messages and the returned one holds 3. Afterwards the record still shows only its first message and the ShowMSG row, so unless the new reply happens to come first, the user does not see what they have just written. With the new lines 3 is greater than 2, the record is opened, and all three messages appear.

The remedy is to remember opened records by ID, outside the record objects. The screen already treats getFUNStoryScoreRecordID as the identity of a record when onNewIntent matches returned records against held ones, so the same key serves here. I keep the IDs in an ArrayList of strings, since that is what a Bundle stores directly, and only records the user has opened enter it, so a linear contains check costs next to nothing.

I consider saving the records themselves in the Bundle, or carrying the old objects over a refresh. Both are worse. Saved state should stay small, while the list grows with every page, and a refresh exists precisely to replace old contents with current ones. Keeping only the IDs leaves the server as the source of the records and stores just the part that is the user's own. Reading the flags off scoreRecords at save time is tempting too, but it would forget records on pages that have not come back yet if the screen is recreated a second time early on. A list that stands by itself has no such hole.

Opening a record now means two things, setting the flag and remembering the ID, and it happens both on a click and after a reply. I put the two into one small method, expandRecord, so neither caller can do half of it. It checks for the ID before adding it, because a record that is already open can receive another reply. The merge loop does not need that method: the ID is known there by definition, so setting the flag is enough.

For the reply I compare message counts and do not open every record the result contains. The model carries a list of records, and that list may well include some the user did not reply to; opening all of them would unfold conversations nobody asked for. The comparison has to come before the held messages are cleared, or it would always be made against zero. It has one blind spot: if another message of the same record has disappeared in the meantime, the counts can be equal and the record keeps the state it had. I accept that, as the result is no worse than today.

An ID whose record no longer comes back from the server simply never matches, so it needs no cleaning up. A record on a later page is opened when that page is merged, since the check sits in the loop every page goes through. In onCreate the saved list may be absent, for instance in state written before this key exists, so I only take it over when it is not null. If the screen is recreated while the user is writing a reply, the result may reach it before any record is held; there is then nothing to compare with, and the record opens only if it was open before.

One consequence deserves saying openly: a refresh no longer folds what the user has opened. That is the point of the request, yet it also means that an opened record stays open until the user leaves the screen, because the expand row disappears once it is used. The remembered list belongs to the activity instance, and the store information adapter starts this screen with a plain new Intent, so a fresh visit probably begins with everything folded. Three comments have to follow the behaviour: the class overview, which says that a refresh clears all state, the note on refreshing, and the one stating that only storeId is saved.

A test should pin down the row counts. A record with 3 messages gives four rows when opened, and still four after a refresh and after a save and restore cycle, while an untouched neighbour with 3 messages stays at three. A reply that takes a folded record from 2 messages to 3 opens it, and a record in the same result whose count has not changed stays folded. Opening the same record twice must leave its ID in the saved list once.

@@ -4,9 +4,11 @@
  * reply on the okhttp thread, and the result is merged on the UI thread into scoreRecords.
  * rebuildDisplayItems then flattens scoreRecords into displayItems, the row list the adapter is
  * built on. The requesting flag allows one request at a time, loadingMore gates scroll-driven
- * paging, and a null last row in displayItems marks a pending page. Pull-to-refresh clears all
- * state and starts again from the first page. Results from the message screens arrive through
- * onNewIntent, which patches the matching records and sets needsRefresh for the back key.
+ * paging, and a null last row in displayItems marks a pending page. Pull-to-refresh clears the
+ * records and the paging state and starts again from the first page. expandedRecordIds remembers
+ * which records the user has opened, across a refresh and across recreation. Results from the
+ * message screens arrive through onNewIntent, which patches the matching records and sets
+ * needsRefresh for the back key.
  */
 package com.lanbevex.main.store;
 
@@ -115,6 +117,13 @@
      * StoreInformationV2Activity with isRefresh instead of just finishing.
      */
     private boolean needsRefresh = false;
+    /**
+     * IDs of the records whose messages are shown in full. The showAllMsg flag is lost with the
+     * record objects on a refresh or recreation, so records fetched again are matched against this
+     * list and opened again. An ID that no longer comes back from the server is simply never
+     * matched.
+     */
+    private ArrayList<String> expandedRecordIds = new ArrayList<>();
 
 
     private ItemClickListener itemClickListener = new ItemClickListener() {
@@ -155,12 +164,12 @@
                 //更改all 為 true
                 switch (item.getType()){
                     case ShowMSG:
-                        // Expanding sets showAllMsg and rebuilds. For a record with 3 messages,
+                        // Expanding opens the record and rebuilds. For a record with 3 messages,
                         // the rows body, msg1, ShowMSG become body, msg1, msg2, msg3, and the
                         // expand row disappears.
                         if (item.getObject() instanceof ScoreRecordListRep){
                             ScoreRecordListRep faultReportsJsonModelRep = (ScoreRecordListRep)item.getObject();
-                            faultReportsJsonModelRep.setShowAllMsg(true);
+                            expandRecord(faultReportsJsonModelRep);
                             rebuildDisplayItems();
                         }
                         break;
@@ -315,6 +324,20 @@
     }
 
 
+    /**
+     * 展開紀錄的所有留言，並記住該紀錄的ID
+     */
+    private void expandRecord(ScoreRecordListRep rep) {
+        // Only marks the record; the caller rebuilds the rows afterwards.
+        rep.setShowAllMsg(true);
+        String recordId = rep.getFUNStoryScoreRecordID();
+        // A record that is already open can be opened again by a new reply.
+        if (!expandedRecordIds.contains(recordId)) {
+            expandedRecordIds.add(recordId);
+        }
+    }
+
+
     //刷新的容器設定
     private void initRefreshFrame() {
         //設定最後更新時間的關聯物件
@@ -336,7 +359,8 @@
                     return;
                 }
                 // A refresh resets all paging state and both lists before requesting again, so the
-                // next response is treated as page one.
+                // next response is treated as page one. expandedRecordIds is kept, so the records
+                // the user has opened come back open.
                 loadingMore = false;
                 requesting = false;
                 lastRecordId = "";
@@ -480,6 +504,11 @@
                                 }
                             }
                             for(ScoreRecordListRep rep : finalModel.getScoreRecordListReps()){
+                                // A record opened before a refresh or recreation arrives as a new
+                                // object, so it is opened again here.
+                                if (expandedRecordIds.contains(rep.getFUNStoryScoreRecordID())){
+                                    rep.setShowAllMsg(true);
+                                }
                                 scoreRecords.add(rep);
                             }
                             if (scoreRecords.size() > 0){
@@ -552,6 +581,10 @@
     }
 
     private static final String ORG_STORE_ID = "ORG_Store_ID";
+    /**
+     * Saved state key for expandedRecordIds.
+     */
+    private static final String EXPANDED_RECORD_IDS = "Expanded_Record_IDs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,6 +602,11 @@
         } else {
             //復原
             storeId = savedInstanceState.getString(ORG_STORE_ID, storeId);
+            // The records are fetched again; these IDs tell which of them to open.
+            ArrayList<String> savedExpandedIds = savedInstanceState.getStringArrayList(EXPANDED_RECORD_IDS);
+            if (savedExpandedIds != null) {
+                expandedRecordIds.addAll(savedExpandedIds);
+            }
         }
         commonTitleTextview.setText(getString(R.string.store_information7));
         initRecyclerView();
@@ -635,6 +673,12 @@
                 for (ScoreRecordListRep repAlias : scoreRecords) {
 
                     if (repAlias.getFUNStoryScoreRecordID().equals(rep.getFUNStoryScoreRecordID())) {
+                        // Only a record that gained a message is opened, so the new reply is not
+                        // hidden behind the expand row. The counts are compared before the held
+                        // messages are cleared.
+                        if (rep.getStoryScoreRecordMsgReps().size() > repAlias.getStoryScoreRecordMsgReps().size()) {
+                            expandRecord(repAlias);
+                        }
                         repAlias.getStoryScoreRecordMsgReps().clear();
                         repAlias.getStoryScoreRecordMsgReps().addAll(rep.getStoryScoreRecordMsgReps());
                         break;
@@ -681,8 +725,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only storeId is saved, so records and paging state start empty after recreation.
+        // Only storeId and the IDs of the opened records are saved, so records and paging state
+        // start empty after recreation.
         outState.putString(ORG_STORE_ID, storeId);
+        outState.putStringArrayList(EXPANDED_RECORD_IDS, expandedRecordIds);
         super.onSaveInstanceState(outState);
     }
 }
